Choosing a drawer entry whose section is already open does not bring the user back to that section's own screen. With a detail screen open above a tab, choosing that tab saves both screens and restores them at once, so the user lands on the same detail screen. Even at the tab's root, the screen is needlessly torn down and rebuilt.

Choosing such an entry should return to its own screen and close whatever is above it, or leave that screen alone if it is already showing. Choosing Home must still keep an open tab's state, switching between tabs must still save and restore, and the drawer must close every time.

NavItemClickAction.invoke treats every click in the same way. It calls navigate with navItem.navigationItem, pops up to Route.HomeRoute.INSTANCE with saveState = true, and asks for launchSingleTop and restoreState. Then it closes the drawer. That is the usual recipe for switching from one tab to another, and it suits that case well. Nothing in it asks whether the chosen route is already on the back stack, so choosing the current section again also runs as a full switch.

The trouble comes from saveState and restoreState meeting in one call. Take a stack of Home, a tab and a detail screen above that tab, and suppose the user chooses the same tab in the drawer. The popUpTo block removes the tab and the detail screen and saves them as that tab's state. restoreState then finds exactly this state for the route being opened and puts both screens back. The stack is again Home, tab, detail, so the click has done nothing useful. With only Home and the tab on the stack, the tab is removed and restored, which rebuilds a screen that was already showing. Home is exposed to a similar effect, because the saved screens are probably also associated with the popUpTo target, which is Home itself.

I want to separate two cases: the route is already on the stack, or it is not. For the first case popBackStack is the natural call, since it takes the same route object and removes only what lies above it when inclusive is false. It returns false both when the route is missing and when the route is already on top, so its result alone is not enough. When it returns false, I check currentDestination with hasRoute: if that matches, the user is already where they asked to be and no navigation is needed. Only when both checks fail does the existing navigate call run, with its options as they are now.

Simply setting restoreState to false would be shorter, but it would break the promise in the class comment that tab state is saved and restored, because a switch to another tab would then always start fresh. Asking for a back stack entry by route and catching the exception when there is none would also work, but it uses an exception for an ordinary answer. The popBackStack result combined with hasRoute avoids that, at the price of one import from the navigation library that the class already depends on.

The saveState argument needs care. When the user chooses Home while a tab is open, the screens removed are that tab's, and their state has to be saved so that the tab can come back later. When the user chooses the current tab again, the screens above it are being dismissed on purpose. Saving them could leave stale state that gets in the way when the tab itself is saved later. So I pass saveState = true only when the route equals Home. I compare against a value typed as Any, so the comparison does not depend on the declared type of navigationItem.

With the new lines, the stack Home, tab, detail becomes Home, tab when that tab is chosen, and the stack Home, tab stays untouched. Choosing Home from Home, tab leaves only Home, with the tab's state saved. Choosing a second tab from Home, tab still goes through navigate and gives Home, second tab. The settings entry is built with the same class as the route entries, so it gains the same behaviour, and neither the constructor nor its callers change.

Tests should pin down those four stacks, and also that returning to a tab after a visit to Home brings back its saved state. One more case should check that the drawer closes when the chosen screen is already showing, since that path performs no navigation at all. The class comment also has to change, because it describes saving and restoring as if it applied to every click.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.tv.material3.DrawerState
 import androidx.tv.material3.DrawerValue
@@ -16,7 +17,8 @@
 /**
  * A drawer entry's click: goes to the entry's route (kind 0 a route entry, 1 the settings entry),
  * as the drawer's items do: Home plus at most one tab on the stack, one copy of each, tab state
- * saved and restored; then the drawer closes.
+ * saved and restored on a switch. An entry whose route is already on the stack goes back to that
+ * route instead, and the screens above it close. Either way the drawer closes afterwards.
  */
 class NavItemClickAction(
     val navController: NavHostController,
@@ -25,12 +27,31 @@
     val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        if (!returnToRoute()) {
+            switchToRoute()
+        }
+        drawerState.setValue(DrawerValue.Closed)
+    }
+
+    /**
+     * Goes back to the entry's route if it is on the stack; false if it is not. Only Home saves what
+     * it closes, as that is another tab's state; a tab's own screens are dismissed for good.
+     */
+    private fun returnToRoute(): Boolean {
+        val route = navItem.navigationItem
+        val home: Any = Route.HomeRoute.INSTANCE
+        val popped = navController.popBackStack(route, inclusive = false, saveState = route == home)
+        // Nothing is popped either when the route is already on top or when it is missing.
+        return popped || navController.currentDestination?.hasRoute(route::class) == true
+    }
+
+    /** Opens the entry's route above Home, in place of the tab that is open now. */
+    private fun switchToRoute() {
         navController.navigate(navItem.navigationItem) {
             popUpTo(Route.HomeRoute.INSTANCE) { saveState = true }
             launchSingleTop = true
             restoreState = true
         }
-        drawerState.setValue(DrawerValue.Closed)
     }
 }
 
